When the address manager pushes a new address list to this screen, only the data and adapter are updated. The list and the empty-state view are not switched. If the last address goes away the screen shows a blank list, and if the first one arrives it stays hidden. The screen should show the list or the empty state to match every update.

The screen can receive a list in two ways. The getData callback, onSuccess, checks whether addressList is null or empty. It hides rcv_address_manager and shows ll_empty in that case, and does the reverse otherwise. Then it stores the list and calls notifyDataSetChanged. The observer callback onAddressesChange only stores the list and notifies the adapter. It never touches either view's visibility. So the empty-state switch depends on which path delivered the data.

For example, say the screen holds one address and the manager reports an empty list through onAddressesChange. Today addresses becomes an empty list and getItemCount returns 0. rcv_address_manager stays visible and ll_empty stays gone, so the user sees a blank area instead of the empty layout. The reverse case also fails. The screen shows ll_empty and the manager reports a list of two addresses. Today the two rows are handed to a RecyclerView that is still GONE. The next resume probably hides the problem in many cases, but only if the reload finishes after the observer fires. With the fix, both cases switch the views exactly as onSuccess does: an empty list shows ll_empty, and a non-empty list shows the two rows.

I could copy the visibility block into onAddressesChange. That would leave two copies of the same null-or-empty rule, which can drift apart again. Instead I move the block into one private method. That method stores the list, picks which view is visible, and notifies the adapter. Both onSuccess and onAddressesChange call it. The behaviour of onSuccess stays exactly as it is: the list is still stored even when null or empty, and the original comments move with the block. onFailure and onAddressChange keep their current behaviour. A failed load still leaves the previous list on screen, and a single changed address still only redraws rows.

Null must still count as empty. The method keeps the `addressList == null || addressList.size() == 0` check, and getItemCount already treats null as zero rows. A test should drive onAddressesChange with an empty list, a null list and a non-empty list. It should assert which of rcv_address_manager and ll_empty is visible each time, and check that the adapter's item count matches.

@@ -175,18 +175,7 @@
         instance.getAddressList(new InsNetRequestCallback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> addressList) {
-                //判断是否为空
-                if (addressList == null || addressList.size() == 0) {
-                    // Switches between the list and the empty-state layout; the returned list is
-                    // stored even when it is null or empty.
-                    rcv_address_manager.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    rcv_address_manager.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }
-                addresses = addressList;
-                adapter.notifyDataSetChanged();
+                showAddresses(addressList);
             }
 
             @Override
@@ -224,7 +213,21 @@
 
     @Override
     public void onAddressesChange(List<Address> addresses) {
-        this.addresses = addresses;
+        showAddresses(addresses);
+    }
+
+    private void showAddresses(List<Address> addressList) {
+        //判断是否为空
+        if (addressList == null || addressList.size() == 0) {
+            // Switches between the list and the empty-state layout; the list is stored even
+            // when it is null or empty.
+            rcv_address_manager.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            rcv_address_manager.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+        addresses = addressList;
         adapter.notifyDataSetChanged();
     }
 
